Every fragment built on this base loads its data as soon as its activity is created, even when it sits off screen. That covers a pager page that is only being prepared next to the current one, or a tab that is added hidden behind another. For heavy lists this costs network requests and work the user may never see. Subclasses should be able to opt in to deferring their first load until they are actually shown, whether through a pager's visible hint or by being shown after a hide. Fragments that do not opt in must behave exactly as they do today.

Today the first load always happens in onActivityCreated. needLoad starts true, lazyLoad clears it and calls loadData, and the comment there admits that this happens "even if the fragment is not yet shown to the user". After that, setUserVisibleHint calls lazyLoad only when isVisibleToUser and isVisible() are both true, and lazyLoad loads only if needLoad has been set back by resetLazyLoad. So the "lazy" part only governs reloads. The initial load is eager.

That cost is real in two setups the base already supports. In a pager that keeps neighbours alive, the adjacent pages run onActivityCreated with a false hint and still fetch their data. In a show/hide tab container, a fragment that is added and then hidden also fetches at once. The base clearly cares about hidden state, since it saves isHidden() and replays hide or show in onCreate. Yet nothing in the loading path looks at the hidden flag, and nothing reacts to a fragment being shown.

I do not want to change the default. Existing subclasses probably rely on loadData running from onActivityCreated. A subclass that overrides setUserVisibleHint and calls resetLazyLoad would be thrown off if its first load suddenly moved. So the feature is opt-in: a protected method, deferLoadUntilVisible, that returns false here and that a subclass overrides to return true. I prefer this to a public setter or a constructor argument. Whether a fragment defers is a property of its class, and a method override survives recreation without having to be saved. A mutable field would have to be restored by hand.

With deferral on, onActivityCreated asks whether the fragment is shown to the user right now, and only then calls lazyLoad. "Shown" means getUserVisibleHint() is true and the fragment is not hidden. The hint covers pagers, because the adapter has already sent hints by the time the fragment reaches onActivityCreated. The hidden flag covers show/hide containers. I do not use isVisible() here, although setUserVisibleHint does. At this point in the lifecycle the view may not be attached to a window yet, so isVisible() would say false for the very page the user is looking at, and nothing would ever load it.

Recreation is a trap. On restore, onCreate replays the hide with commitAllowingStateLoss, and that commit is asynchronous. By the time onActivityCreated runs, isHidden() may still be false for a fragment that is about to be hidden. So the visibility check takes savedInstanceState. When the bundle is present it reads the saved hidden flag from it, and otherwise it falls back to isHidden(). That is the same bundle onCreate read, so both places agree. To keep the key from drifting between the three uses (save, onCreate replay and this check), I pull the "STATE_SAVE_IS_HIDDEN" literal into a private constant with the identical value. The stored format does not change, and older saved states still read back the same way, with a missing key still meaning false.

A deferred fragment then needs a way to get its first load later. The pager path already exists: setUserVisibleHint calls lazyLoad when the hint turns true and the view is visible, and needLoad is still true because onActivityCreated skipped it. The show/hide path has no hook today, so I add onHiddenChanged. When hidden becomes false and the fragment defers, it calls lazyLoad. It also checks getUserVisibleHint(), so a pager page that is merely un-hidden while off screen keeps waiting for its hint. lazyLoad already guards on needLoad, so repeated shows cost nothing after the first load. After resetLazyLoad, the next show reloads, which matches how hints behave now.

I keep onHiddenChanged out of the non-deferred path on purpose. If it called lazyLoad for every fragment, a default fragment that had called resetLazyLoad would start reloading on show as well as on hint. That is a behaviour change nobody asked for. I also leave onVisible alone. It stays tied to hints, as today, because subclasses may count on when it fires.

Here is an example with the default. A fragment in a pager at index 1 with hint false reaches onActivityCreated. deferLoadUntilVisible() returns false, so the condition short-circuits and lazyLoad runs, needLoad becomes false and loadData runs once. That is exactly what the present lines do. A later setUserVisibleHint(true) calls onVisible, and lazyLoad does nothing because needLoad is false. That is unchanged too.

The same page with deferral on behaves differently. At onActivityCreated, getUserVisibleHint() is false, so isShownToUser returns false and loadData does not run, leaving needLoad true. When the user swipes to it, setUserVisibleHint(true) arrives with isVisible() true, so lazyLoad clears needLoad and calls loadData. Then onVisible runs. In a show/hide container, a deferred fragment that is added and hidden is probably already marked hidden when onActivityCreated runs, so it skips the load. A later show triggers onHiddenChanged(false) with the default hint of true and loads it. On recreation with a saved flag of true, the check reads true from the bundle and skips. The replayed hide then calls onHiddenChanged(true), which does nothing, and the first real show loads.

There are edge cases to think through. If the saved flag is false, the replayed show in onCreate is a no-op and does not call onHiddenChanged. That is why onActivityCreated must load directly in that case, and it does, because the hint defaults to true and hidden reads false. A fragment that is neither in a pager nor ever hidden keeps a hint of true and is not hidden, so deferral costs it nothing and it loads in onActivityCreated as before. One case needs care. A subclass that overrides setUserVisibleHint without calling super would never reach the pager path. FocusListFragment does call super, so it is probably fine, but that still has to be checked for other subclasses before they opt in.

The header comment says loading happens "first from onActivityCreated". That stays true for the default, but I extend it to describe the deferred mode so it is no longer incomplete. I also reword the onActivityCreated comment to say "by default". Nothing else in the class needs to move. loadData, resetLazyLoad, the hint handling and the save of the hidden flag keep their behaviour.

A test should pin down several things. A default subclass calls loadData exactly once from onActivityCreated, whatever its hint or hidden state. A deferring subclass with a false hint does not load until setUserVisibleHint(true) on a visible view, and then loads once. A deferring subclass that is added hidden loads on its first show and not on later shows unless resetLazyLoad ran in between. A restored deferring fragment whose bundle says hidden does not load during onActivityCreated.

@@ -2,7 +2,9 @@
  * Base for the app's fragments. It reuses one inflated view across view recreation, and on each
  * view creation it binds the view and runs initViews then initData. Data loading is lazy: loadData
  * runs through lazyLoad, first from onActivityCreated, and later from a visible user hint only
- * after resetLazyLoad has set needLoad back to true. The hidden flag is saved in
+ * after resetLazyLoad has set needLoad back to true. A subclass that returns true from
+ * deferLoadUntilVisible instead skips the onActivityCreated load while it is off screen, and gets
+ * its first load from a visible user hint or from being shown after a hide. The hidden flag is saved in
  * onSaveInstanceState and reapplied in onCreate, so a recreated fragment keeps its show or hide
  * state. The host activity must be a BaseActivity, whose network check checkNetwork reuses.
  */
@@ -41,6 +43,9 @@
     // 是否需要加载数据
     protected boolean needLoad = true;
 
+    // 保存隐藏状态使用的key
+    private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +54,7 @@
         // This runs only on recreation: it replays hide or show from the flag written in
         // onSaveInstanceState.
         if (savedInstanceState != null) {
-            boolean isSupportHidden = savedInstanceState.getBoolean("STATE_SAVE_IS_HIDDEN");
+            boolean isSupportHidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
             if (isSupportHidden) {
@@ -95,9 +100,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // needLoad starts true, so the first loadData happens here even if the fragment is not yet
-        // shown to the user.
-        lazyLoad();
+        // needLoad starts true, so by default the first loadData happens here even if the fragment
+        // is not yet shown to the user. With deferLoadUntilVisible the load waits until it is.
+        if (!deferLoadUntilVisible() || isShownToUser(savedInstanceState)) {
+            lazyLoad();
+        }
     }
 
     @Override
@@ -111,6 +118,17 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only deferred fragments load on show; the default keeps loading from onActivityCreated
+        // and from user hints alone. The hint is checked too, so a pager page that is shown while
+        // off screen still waits for its hint.
+        if (!hidden && deferLoadUntilVisible() && getUserVisibleHint()) {
+            lazyLoad();
+        }
+    }
+
     //只在第一次执行时去加载数据
     private final void lazyLoad() {
         // needLoad is cleared before loadData, so a lazyLoad call made during loading does not
@@ -138,12 +156,30 @@
     public void loadData() {
     }
 
+    /**
+     * 返回true时，首次加载推迟到fragment对用户可见时（ViewPager可见提示或show）
+     * 默认返回false，在onActivityCreated中直接加载
+     */
+    protected boolean deferLoadUntilVisible() {
+        return false;
+    }
+
+    // 判断onActivityCreated时fragment是否对用户可见
+    private boolean isShownToUser(@Nullable Bundle savedInstanceState) {
+        // On recreation the hide replayed in onCreate is committed asynchronously and may not have
+        // run yet, so the saved flag is the reliable source for the hidden state.
+        boolean hidden = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN)
+                : isHidden();
+        return getUserVisibleHint() && !hidden;
+    }
+
 
     // 保存隐藏状态，重建时在onCreate中恢复
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("STATE_SAVE_IS_HIDDEN", isHidden());
+        outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
     }
 
     public <T> LifecycleTransformer<T> bindLifecycle() {
